When the after-call ad dialog closes, callers learn only that it closed, not why: a press on the close button, a failed ad load and a close from code all look the same. The notification can also fire more than once for one showing, for instance when a load failure arrives after the user has already closed the dialog. The ad view is also paused and destroyed repeatedly on a single close. Callers should get exactly one close notification per showing, with the reason. The ad view should be released exactly once, and the existing dismiss callback should keep working.

The dialog has three ways out. The close button runs adView.onPause() and adView.onDestory() itself and then calls dismiss(). A failed ad load calls dismiss() from onLoadFail. Code can call dismiss() or cancel() directly. The overridden dismiss() calls super.dismiss(), then runs onDialogDismiss.onDismiss() if a callback is set, then pauses and destroys the ad view again. cancel() calls super.cancel() and then pauses and destroys the ad view once more.

The first weakness is that the callback carries no information. OnDialogDismiss.onDismiss() takes no arguments, so a caller cannot tell a user closing the ad from an ad that never loaded. That distinction is the interesting one for an ad placement. A caller that wants to react differently to a failed load has no way to do it today.

The second weakness is repetition. Pressing the close button pauses and destroys the ad view in onClick, and then dismiss() does the same again, so one press gives two onPause/onDestory pairs. cancel() is similar. As far as I know, the platform's Dialog.cancel() ends by calling dismiss(), so our override already releases the view and fires the callback, and then cancel() releases it a second time. Worse, the listener stays attached after the dialog closes. If the user closes the dialog and the ad request fails a moment later, onLoadFail calls dismiss() again. super.dismiss() does nothing on a dialog that is no longer showing, but our override still runs onDismiss() a second time and destroys the view a third time. A caller counting closes or starting follow-up work in onDismiss would be wrong.

I want one notion that ties these together: a showing is a round, and each round has at most one close. The close is reported once, it carries a reason, and the ad view is released once. I add two boolean flags, closeReported and adReleased, and two small private helpers, reportClose() and releaseAdView(), that check and set them. Every path that used to call onDismiss() or the pause/destroy pair goes through these helpers instead. show() resets both flags at the start of a new round.

To carry the reason, I add public int constants: CLOSE_REASON_NONE (0), CLOSE_REASON_USER (1), CLOSE_REASON_LOAD_FAIL (2), CLOSE_REASON_CANCEL (3) and CLOSE_REASON_DISMISS (4). A field pendingCloseReason holds the reason the next dismiss will report. It defaults to CLOSE_REASON_DISMISS, so a bare dismiss() from code is reported as such. The close button, onLoadFail and cancel() set it just before they end up in dismiss(). reportClose() copies the pending reason into closeReason and resets the pending reason to a plain dismiss. A public getCloseReason() lets a caller ask after the fact, and it returns CLOSE_REASON_NONE while the current round has not closed.

I could widen OnDialogDismiss.onDismiss() to take the reason. That interface is public and may have implementers elsewhere, and changing its signature would break all of them. The one caller I know of passes null for it, but I do not want to rely on that. Instead I add a second, optional interface, OnDialogClosed with onClosed(int reason), and a setter for it. reportClose() runs onDismiss() first and onClosed() right after. So an existing listener still sees exactly the call it saw before, at the same moment: after super.dismiss() and before the ad view is released.

Another approach would be to drop the listener from adView when the dialog closes, so a late failure cannot reach dismiss(). OTOADView's listener API is not defined in these lines, so I only know that setOnAdvertiseListener exists. I do not know whether passing null is safe. Guarding inside the dialog with closeReported covers the late failure and also covers any other repeated dismiss() or cancel() from code, so I prefer it. onLoadFail still sets pendingCloseReason to CLOSE_REASON_LOAD_FAIL before calling dismiss(). When the round has already been reported, that value just lingers until the next show() resets it, and nothing acts on it.

Ordering stays as close to today as I can make it. In onClick the ad view is still released before dismiss() is called, now through releaseAdView(), so the release inside dismiss() becomes a no-op. In dismiss() the order stays super.dismiss(), then the callbacks, then the release. In cancel() the reason is set, then super.cancel() runs, then releaseAdView(), which is probably a no-op by then because the platform's cancel has gone through our dismiss(). In show(), super.show() still comes first, and the load request and the listener assignment keep their order. The only new work in show() is resetting the round state before the request.

One edge case is a dismiss() before any show(). Today it fires onDismiss() and destroys the view. I start closeReported and adReleased as false, so that first call still does both, and the reason it reports is CLOSE_REASON_DISMISS. A second call without a show in between reports nothing, which is the intended exactly-once behaviour. Another case is calling show() while the dialog is already showing. That resets the round, and since nothing was closed or released, the next close is reported once, as before.

Re-showing after a close starts a new round. adReleased goes back to false, so the view is paused and destroyed again when that round closes, matching what each close does today. Whether a destroyed OTOADView can load again is outside this class, and I leave that behaviour alone.

Consider a user who presses the close button and whose ad request then fails. Today the sequence is onPause, onDestory, super.dismiss(), onDismiss(), onPause, onDestory, and then on the failure super.dismiss(), a second onDismiss(), onPause and onDestory. That is two dismiss notifications and three releases. After the change it is one release, super.dismiss(), onDismiss(), onClosed(1), and then nothing on the failure. getCloseReason() returns 1 until the next show.

For code calling cancel() on an open dialog, today the ad view is released twice and onDismiss() fires once, from inside super.cancel(). After the change, onDismiss() fires once and onClosed(3) fires once. The view is released once, and getCloseReason() returns 3. When the load simply fails while the dialog is open, the result is one onDismiss(), then onClosed(2), then a single release.

Some comments need to change with this. The header comment says dismiss calls OnDialogDismiss, and the cancel comment says that path does not call the callback itself. The onClick and onLoadFail comments describe a single callback, and the dismiss comment talks about notifying "the callback". I reword each one to describe the once-per-show reporting and the reason it carries. The constructor comment saying only the close button, a load failure or an explicit dismiss closes the dialog is still accurate, so it stays.

The one known caller constructs the dialog with a null dismiss listener and calls show(). That path is unchanged: the constructor signature, show() and the load for slot "B" are all as before. Tests should pin down that one close-button press gives exactly one onDismiss(), one onClosed(1) and one onPause/onDestory pair on the ad view. A later onLoadFail must report nothing. cancel() must report 3 and release once, and a failed load on an open dialog must report 2. After show() again, getCloseReason() must read 0 and the next close must be reported afresh.

@@ -1,8 +1,11 @@
 /*
  * Bottom-aligned, full-screen dialog with a transparent background that loads an advertisement
  * into its view when shown. The ad is requested for slot "B" in show, and a load failure closes
- * the dialog. Closing through dismiss, cancel or the close button pauses and destroys the ad view.
- * dismiss also calls the OnDialogDismiss callback, so a caller can tell when the dialog is gone.
+ * the dialog. Closing through dismiss, cancel or the close button pauses and destroys the ad view,
+ * once per show. The first dismiss after a show also calls the OnDialogDismiss callback and then
+ * the optional OnDialogClosed callback with the reason for the close, so a caller can tell when
+ * and why the dialog is gone. Later dismiss calls, such as a load failure that arrives after the
+ * user has already closed the dialog, report nothing.
  */
 package com.calvivia.android.otog.fragment.activitys.ad;
 
@@ -27,9 +30,41 @@
     private OTOAd otoAd;
     private ImageLoader imageLoader;
     
+    /** No close has been reported since the last show. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The user pressed the close button. */
+    public static final int CLOSE_REASON_USER = 1;
+    /** The advertisement failed to load. */
+    public static final int CLOSE_REASON_LOAD_FAIL = 2;
+    /** cancel was called by code; the user cannot cancel this dialog. */
+    public static final int CLOSE_REASON_CANCEL = 3;
+    /** dismiss was called by code. */
+    public static final int CLOSE_REASON_DISMISS = 4;
+    
+    private OnDialogClosed onDialogClosed;
+    // Reason that the next dismiss reports. Close paths set it just before calling dismiss.
+    private int pendingCloseReason = CLOSE_REASON_DISMISS;
+    private int closeReason = CLOSE_REASON_NONE;
+    private boolean closeReported = false;
+    private boolean adReleased = false;
+    
     public void setOnDialogDismissListener(OnDialogDismiss onDialogDismiss)
     {
         this.onDialogDismiss = onDialogDismiss;
+    }
+    
+    public void setOnDialogClosedListener(OnDialogClosed onDialogClosed)
+    {
+        this.onDialogClosed = onDialogClosed;
+    }
+    
+    /**
+     * Returns why the dialog last closed, or CLOSE_REASON_NONE if it has not closed since the
+     * last show.
+     */
+    public int getCloseReason()
+    {
+        return closeReason;
     }
     
     public DialogCallEndAdvertise(Context context, OnDialogDismiss onDialogDismiss, OTOAd otoAd)
@@ -81,7 +116,13 @@
     @Override
     public void show() {
         // The window is shown first and the ad for slot "B" is requested afterwards, on each show.
+        // Each show starts a new round: its first close is reported and releases the ad view again.
         super.show();
+        
+        pendingCloseReason = CLOSE_REASON_DISMISS;
+        closeReason = CLOSE_REASON_NONE;
+        closeReported = false;
+        adReleased = false;
         
         otoAd.newLoadAdvertise(adView, "B");
         adView.setOnAdvertiseListener(onAdvertiseListener);
@@ -89,30 +130,38 @@
     
     @Override
     public void cancel() {
-        // Releases the ad view after cancelling. Unlike dismiss, this path does not call the
-        // callback itself.
+        // Only code can cancel this dialog. The platform's cancel ends in dismiss, which reports
+        // the close with this reason; releasing the ad view here is then already done.
+        pendingCloseReason = CLOSE_REASON_CANCEL;
         super.cancel();
         
-        adView.onPause();
-        adView.onDestory();
-    }
-    
-    /**
-     * Callback run from dismiss, including the dismiss triggered by a failed ad load.
+        releaseAdView();
+    }
+    
+    /**
+     * Callback run from the first dismiss after a show, including the dismiss triggered by a
+     * failed ad load. It runs before OnDialogClosed.
      */
     public interface OnDialogDismiss{
         public abstract void onDismiss();
     }
     
+    /**
+     * Optional callback run right after OnDialogDismiss, once per show, with one of the
+     * CLOSE_REASON values.
+     */
+    public interface OnDialogClosed{
+        public abstract void onClosed(int reason);
+    }
+    
     @Override
     public void dismiss() {
-        // Notifies the callback before the ad view is paused and destroyed.
+        // Notifies the callbacks, once per show, before the ad view is paused and destroyed.
         super.dismiss();
         
-        if(onDialogDismiss != null) onDialogDismiss.onDismiss();
-        
-        adView.onPause();
-        adView.onDestory();
+        reportClose();
+        
+        releaseAdView();
     }
 
     @Override
@@ -122,21 +171,51 @@
             case R.id.btn_after_call_close:
                 
                 // Since the dialog cannot be cancelled by the user, this button is the user's way
-                // out. dismiss then notifies the callback.
-                adView.onPause();
-                adView.onDestory();
+                // out. dismiss then reports a user close to the callbacks.
+                pendingCloseReason = CLOSE_REASON_USER;
+                releaseAdView();
                 
                 dismiss();
                 break;
         }
     }
     
+    /**
+     * Runs the close callbacks for the current show, at most once. The reason is remembered for
+     * getCloseReason and the pending reason goes back to a plain dismiss.
+     */
+    private void reportClose()
+    {
+        if(closeReported) return;
+        closeReported = true;
+        
+        closeReason = pendingCloseReason;
+        pendingCloseReason = CLOSE_REASON_DISMISS;
+        
+        if(onDialogDismiss != null) onDialogDismiss.onDismiss();
+        if(onDialogClosed != null) onDialogClosed.onClosed(closeReason);
+    }
+    
+    /**
+     * Pauses and destroys the ad view, at most once per show.
+     */
+    private void releaseAdView()
+    {
+        if(adReleased) return;
+        adReleased = true;
+        
+        adView.onPause();
+        adView.onDestory();
+    }
+    
     private OTOADView.OnAdvertiseListener onAdvertiseListener = new OTOADView.OnAdvertiseListener() {
         
         @Override
         public void onLoadFail(OTOADView otoAdView) {
-            // A failed load closes the dialog through dismiss, so the caller's callback still
-            // fires.
+            // A failed load closes the dialog through dismiss, so the caller's callbacks still
+            // fire, reporting a load failure. If the dialog has already closed since the last show,
+            // nothing is reported again.
+            pendingCloseReason = CLOSE_REASON_LOAD_FAIL;
             DialogCallEndAdvertise.this.dismiss();
         }
 
